The lesson on "could" never explains "could have" with a past participle, even though section 2 already uses "could have solved" in an example. Learners need a section on things that were possible in the past but did not happen, shown last on the page as section 7. Adding it is also harder than it should be, because each header carries its number as hand-typed text and the rules between sections are written out one by one. The numbering and separators should follow the section order, and the first six sections should render exactly as they do now.

The page holds six header strings, h1 to h6, and six example lists, exa1 to exa6. getData joins them in one long concatenation. Each header is passed to getHeader and each list to getExamples, and getHR is written out between neighbouring sections. The section number lives inside each header string as a literal prefix such as "<b>1.</b> ". The class comment already admits the weakness: reordering sections means editing those numbers by hand. Adding a section has the same cost, because the concatenation, the rule count and the numbering all have to be touched separately.

There is also a content gap. Section 2 includes "If Adam were here, we <b>could have solved</b> this problem together.", but no section explains the "could have" plus past participle pattern. A learner meets the form without any explanation. The natural fix is a seventh section about past possibilities or chances that did not happen. It goes at the end of the page so sections 1 to 6 keep their numbers.

I want to add that section in a way that makes the next one cheap. The code points to two options. I could simply add h7 and exa7 and extend the concatenation with one more getHR, getHeader and getExamples triple. That works, but it keeps both the hand-typed numbers and the hand-counted rules. The other option is to keep the fields as the content and let getData walk over them in order, numbering each header from its position and putting a rule before every section except the first. I take the second option. The order then lives in one place, the two lists built inside getData, and the numbers and separators follow from it.

For automatic numbering, the header fields must stop carrying their own prefix. I strip "<b>1.</b> " through "<b>6.</b> " from h1 to h6. getData then passes "<b>" + (i + 1) + ".</b> " + headers.get(i) to getHeader. The prefix is rebuilt exactly, with the same bold tags, the same period and the single trailing space. Take h2 as an example. Today getHeader receives "<b>2.</b> To express <b>a slight or an uncertain possibility</b>.\n". Afterwards h2 holds "To express <b>a slight or an uncertain possibility</b>.\n", and at index 1 the loop builds the identical string. For h1 the result is "<b>1.</b> 'Can' expresses an ability, ..." as before. The new h7 at index 6 comes out as "<b>7.</b> <b>Could have</b> + past participle talks about ...".

One effect reaches outside the rendered page. h1 to h6 are public, so anything that read them directly would now get the text without the number. The only known use of this class builds a CouldPage and calls getData, which gets the same card for the first six sections plus the new seventh. The task has to say plainly that the number now comes from the position and not from the field, and the comments must agree. The class comment that describes hand-editing numbers becomes false, so it should say the numbers come from the order in getData. The field comment that says getData passes headers unchanged to getHeader also becomes false. It should say getData adds the bold number in front.

Inside getData I build headers with Arrays.asList(h1, ..., h7) and examples with Arrays.asList(exa1, ..., exa7). The second is a List<List<String>>, and because Arrays.asList is marked @SafeVarargs, the generic varargs call gives no compiler warning. I collect the card in a StringBuilder that starts with cardStart("Could"), append getHR only when i > 0, append the numbered header and the examples, and close with cardEnd. Seven sections give six rules and none before cardEnd, matching the old pattern of one rule fewer than sections. The call order stays cardStart, then header, examples and rule in the same interleaving, then cardEnd, so the elements helpers are called in the same sequence as before. Nothing in getData itself reads data in between. The only difference is that data is now read after the card is built rather than before; that should not matter unless a helper writes to data, which is probably not the case.

I keep the append semantics deliberately. getData still does data += ..., so any text already in the inherited field stays in front, and a second call still adds another copy. That behaviour is documented in the method comment, and changing it is a separate decision from this one. I extend the comment so it also states that sections are numbered from 1 in list order and that there is one rule fewer than sections.

The edge case the loop creates is a size mismatch. If someone later adds a header to one list and forgets the matching entry in the other, and examples ends up shorter, examples.get(i) throws IndexOutOfBoundsException. If headers is shorter, the extra example list is silently ignored. Both lists sit next to each other in the same method, so such a mismatch is easy to spot when reading. I don't add a check, because a page class like this has no error path of its own.

The new content has five examples. Each uses "could have" with a past participle for something possible in the past that did not happen: told, won, become, taken, gone. I avoid the deduction sense of "couldn't have", since that meaning belongs in a different lesson. The examples bold only the verb phrase, matching how the other lists mark the key words.

A test should pin three things. First, the output of getData on a fresh instance, up to the end of section 6, is the same as before, including "<b>1.</b> " through "<b>6.</b> " and exactly five rules in that stretch. Second, a "<b>7.</b> " header appears after one more rule and before cardEnd. Third, the number of rules in the whole card is one less than the number of sections.

@@ -16,16 +16,16 @@
 
 /**
  * The sections appear on screen in the order getData uses them, not in the order of the field
- * names. The leading numbers 1 to 6 are plain text inside each header string, so reordering
- * sections means editing those numbers by hand.
+ * names. getData numbers the sections from 1 by their position in that order, so the header
+ * strings carry no number, and reordering or adding a section only means changing that order.
  */
 public class CouldPage extends BasePage {
 
     /**
-     * Header strings carry inline tags such as <b> and end with a newline, and getData passes them
-     * unchanged to getHeader.
+     * Header strings carry inline tags such as <b> and end with a newline. getData puts the bold
+     * section number in front of each one before passing it to getHeader.
      */
-    public String h1 = "<b>1.</b> 'Can' expresses an ability, and 'Could' is the past tense of 'Can' so 'Could' is used to talk about <b>ability that existed in the past</b>.\n";
+    public String h1 = "'Can' expresses an ability, and 'Could' is the past tense of 'Can' so 'Could' is used to talk about <b>ability that existed in the past</b>.\n";
     /**
      * Arrays.asList returns a fixed-size list, so add or remove on it throws
      * UnsupportedOperationException. Change entries with set, or assign a new list to the field.
@@ -36,7 +36,7 @@
             "<b>Last year</b>, he <b>couldn't</b> speak English very well, but now he can.",
             "Sophia <b>couldn</b>'t walk until she was nearly <b>5 years old</b>.",
             "The exam <b>was</b> so difficult that I <b>couldn't</b> finish it.");
-    public String h2 = "<b>2.</b> To express <b>a slight or an uncertain possibility</b>.\n";
+    public String h2 = "To express <b>a slight or an uncertain possibility</b>.\n";
     public List<String> exa2 = Arrays.asList("He <b>could</b> leave this city any time.",
             "It <b>could</b> rain tonight.",
             "Isabella is not replying my message. She <b>could be busy</b>.",
@@ -45,7 +45,7 @@
             "You <b>could do it</b>, if you tried hard.",
             "If Adam were here, we <b>could have solved</b> this problem together.",
             "He <b>could</b> tell us the difference between good and bad things?");
-    public String h3 = "<b>3.</b> To make <b>requests</b>.\n";
+    public String h3 = "To make <b>requests</b>.\n";
     public List<String> exa3 = Arrays.asList("<b>Could</b> you close the door?",
             "<b>Could</b> you turn the music down, please?",
             "<b>Could</b> you make 10 copies of this document, please?",
@@ -53,18 +53,24 @@
             "<b>Could</b> you give me a hand to move this computer desk, please?",
             "<b>Could</b> you show me where the accident happened?",
             "<b>Could</b> you tell us how to get to the Hotel Brussels from here?");
-    public String h4 = "<b>4.</b> Asking for <b>permissions</b>.\n";
+    public String h4 = "Asking for <b>permissions</b>.\n";
     public List<String> exa4 = Arrays.asList("<b>Could</b> I just interrupt for a moment, please?",
             "<b>Could</b> I ask a question, please?",
             "<b>Could</b> I borrow your car?",
             "<b>Could</b> I speak to Manager, please? ",
             "<b>Could</b> I go  for the lunch early?");
-    public String h5 = "<b>5.</b> Sometimes Could is used for making <b>a suggestion</b>.\n";
+    public String h5 = "Sometimes Could is used for making <b>a suggestion</b>.\n";
     public List<String> exa5 = Arrays.asList("We <b>could</b> go for a picnic tomorrow.",
             "We <b>could</b> try that new Italian Pizza.");
-    public String h6 = "<b>6.</b> Sometimes Could is used to express an <b>imaginary situations</b>, but It is <b>not used in common</b>.\n";
+    public String h6 = "Sometimes Could is used to express an <b>imaginary situations</b>, but It is <b>not used in common</b>.\n";
     public List<String> exa6 = Arrays.asList("I <b>could</b> buy a farm.",
             "I <b>could</b> be super star.");
+    public String h7 = "<b>Could have</b> + past participle talks about <b>something that was possible in the past but did not happen</b>.\n";
+    public List<String> exa7 = Arrays.asList("You <b>could have told</b> me you were coming late.",
+            "I <b>could have won</b> the race if I hadn't fallen.",
+            "She <b>could have become</b> a doctor, but she chose to study music.",
+            "We <b>could have taken</b> the train, but we decided to drive.",
+            "They <b>could have gone</b> to the party, but they stayed at home.");
 
     public CouldPage(Context context) {
         super(context);
@@ -73,17 +79,22 @@
     @Override
     public String getData() {
         // This appends rather than assigns, so any text already in the inherited data field stays
-        // in front of the card, and a second call on the same instance adds another copy. A rule
-        // separates consecutive sections, which gives five rules for six sections and none before
-        // cardEnd.
-        data += elements.cardStart("Could") +
-                elements.getHeader(h1) + elements.getExamples(exa1) + elements.getHR() +
-                elements.getHeader(h2) + elements.getExamples(exa2) + elements.getHR() +
-                elements.getHeader(h3) + elements.getExamples(exa3) + elements.getHR() +
-                elements.getHeader(h4) + elements.getExamples(exa4) + elements.getHR() +
-                elements.getHeader(h5) + elements.getExamples(exa5) + elements.getHR() +
-                elements.getHeader(h6) + elements.getExamples(exa6) +
-                elements.cardEnd();
+        // in front of the card, and a second call on the same instance adds another copy. Sections
+        // are numbered from 1 in the order of the two lists below, which must stay the same length.
+        // A rule separates consecutive sections, so there is one rule fewer than sections and none
+        // before cardEnd.
+        List<String> headers = Arrays.asList(h1, h2, h3, h4, h5, h6, h7);
+        List<List<String>> examples = Arrays.asList(exa1, exa2, exa3, exa4, exa5, exa6, exa7);
+        StringBuilder card = new StringBuilder(elements.cardStart("Could"));
+        for (int i = 0; i < headers.size(); i++) {
+            if (i > 0) {
+                card.append(elements.getHR());
+            }
+            card.append(elements.getHeader("<b>" + (i + 1) + ".</b> " + headers.get(i)));
+            card.append(elements.getExamples(examples.get(i)));
+        }
+        card.append(elements.cardEnd());
+        data += card.toString();
         return data;
     }
 }
